Sideways saguaro arm pieces can float in mid-air. A small saguaro piece counts any saguaro block beside it, on a side it connects to, as a hold. That includes another small piece. Two arm pieces joined side by side therefore hold each other up. When the trunk they grew from is broken, the arm stays hanging in the air instead of breaking like the rest of the cactus.

A sideways hold should only count when it really leads back to the trunk or to a piece that stands on the ground. Breaking the trunk should then bring the arm down.

The survival check in `m_7898_` first rejects the spot if there is fluid above. It then accepts the piece if the block below is in the sand tag or is a saguaro. If neither holds, it looks at the four horizontal sides. For every side whose pipe flag is set, it accepts the piece as soon as `isSaguaro` says the neighbour there is a saguaro. `isSaguaro` is true for both `SAGUARO_CACTUS` and `SMALL_SAGUARO_CACTUS`. So a sideways hold on another small piece counts just as much as a hold on the trunk. It also counts when that neighbour does not connect back.

That makes support circular. Take a trunk at x=0, an arm piece A at x=1 with its WEST and EAST flags set, and a piece B at x=2 with WEST set, all at the same height with air underneath. Now break the trunk. A's west side is air, but its east side is B, a small saguaro, so A survives. B's west side is A, so B survives too. Neither piece ever fails its check, and the arm floats. The doc comment speaks only of an arm's first piece hanging on the saguaro, and the code does not enforce that.

The simplest fix the code suggests is to accept only `SAGUARO_CACTUS` as a sideways hold. That would break the cycle, but it would also break any arm the feature grows more than one block sideways, because the second piece out could never survive. I would rather keep longer horizontal runs legal and require that the run actually leads somewhere solid. The new rule walks from the piece in the connected direction, one block at a time. The hold counts if the walk reaches the trunk. It also counts if the walk reaches a piece in the run that itself stands on sand or saguaro. Every piece it passes must be a small saguaro whose flag on the opposite side points back toward where we came from. The walk only continues through a piece that also connects further on in the same direction. It stops with failure at anything else, or after a fixed number of blocks so the check never reads far into the world. A saguaro arm probably never gets close to that limit.

The walk cannot loop. Each walk moves in a single direction and is bounded. Grounded support only ever points downward. A chain of holds therefore can never come back to where it started. On the example above after the trunk is gone, A's west walk hits air and fails at once. A's east walk reaches B: B connects back with WEST, but B stands on air and has no EAST flag, so the walk fails. A breaks. When A disappears, B's west walk meets air and B breaks as well. With the trunk still in place, B's west walk reaches A. A connects back with EAST, is not grounded, but has WEST set, so the walk goes on and reaches the trunk. The arm stays.

To keep the ground rule in one place, I pull the "sand or saguaro below" test out into a small helper. `m_7898_` calls it for the piece itself and the walk calls it for each piece along the run. The piece's own vertical rule is unchanged: a piece resting on another saguaro block still survives. The same is true for a piece directly beside the trunk on a connected side, since the first step of the walk finds `SAGUARO_CACTUS` and accepts. The opposite side comes from `Direction.m_122424_`, and the flags come from `PipeBlock.f_55154_` as elsewhere in the class.

One behaviour does change beyond the cycle. A small saguaro beside a piece used to count as a hold even when it did not connect back. Now it must set the flag facing the piece. That is the intended meaning of an arm connection, and placed pieces start with all flags false, so player-placed blocks are not affected. They never had sideways holds anyway. The constructor, the shapes and the registry entry keep their current behaviour.

The breaking itself still rests on the parent class. I expect it re-checks survival when a neighbour changes, since the trunk-holding rule already depends on that. Breaking propagates piece by piece outward, and each piece sees its neighbour vanish. That still has to be checked against the parent, but nothing here changes how breaking is triggered. The class comment and the `m_7898_` doc are updated so they describe the run rule rather than only the first piece.

A test should cover three cases. Build trunk, A and B as above and remove the trunk: both pieces must fail their check in turn. With the trunk present, both must pass. Then put sand under B with the trunk gone: A must pass through B's ground, while a piece whose neighbour lacks the back-pointing flag must fail.

@@ -19,7 +19,9 @@
 
 /**
  * Thin saguaro arm piece. It carries PipeBlock's six side flags (set by the saguaro feature) and
- * is shaped by them; it hurts like the saguaro and breaks like it when it loses its hold.
+ * is shaped by them; it hurts like the saguaro and breaks like it when it loses its hold. A
+ * sideways hold has to lead back to the trunk or to the ground, so arm pieces joined side by side
+ * never prop each other up once the trunk is gone.
  */
 public class SmallSaguaroCactusBlock extends SaguaroCactusBlock {
     private static final VoxelShape CORE = Block.m_49796_(4, 4, 4, 12, 12, 12);
@@ -28,6 +30,8 @@
             Block.m_49796_(4, 0, 4, 12, 4, 12), Block.m_49796_(4, 12, 4, 12, 16, 12),
             Block.m_49796_(4, 4, 0, 12, 12, 4), Block.m_49796_(4, 4, 12, 12, 12, 16),
             Block.m_49796_(0, 4, 4, 4, 12, 12), Block.m_49796_(12, 4, 4, 16, 12, 12)};
+    // How many blocks a sideways hold is followed along an arm before it is given up.
+    private static final int MAX_ARM_REACH = 8;
 
     public SmallSaguaroCactusBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,18 +66,47 @@
 
     /**
      * Like the saguaro: no fluid above, and sand or saguaro below. An arm's first piece may
-     * instead hang on the saguaro at a side it connects to.
+     * instead hang on the saguaro at a side it connects to, and a piece further out may hang on
+     * the piece beside it, but only if that straight run of pieces leads back to the trunk or to
+     * a piece that itself stands on sand or saguaro. Two arm pieces joined side by side therefore
+     * cannot hold each other up.
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         if (!level.m_6425_(pos.m_7494_()).m_76178_()) return false;
-        BlockState below = level.m_8055_(pos.m_7495_());
-        if (below.m_204336_(BlockTags.f_13029_) || isSaguaro(below)) return true;
+        if (standsOnGround(level, pos)) return true;
         for (Direction dir : Direction.values()) {
-            if (dir != Direction.UP && dir != Direction.DOWN && state.m_61143_(PipeBlock.f_55154_.get(dir)) && isSaguaro(level.m_8055_(pos.m_121945_(dir)))) {
+            if (dir != Direction.UP && dir != Direction.DOWN && state.m_61143_(PipeBlock.f_55154_.get(dir)) && hangsOn(level, pos, dir)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Whether the block at pos stands on sand or on a saguaro piece. */
+    private static boolean standsOnGround(LevelReader level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return below.m_204336_(BlockTags.f_13029_) || isSaguaro(below);
+    }
+
+    /**
+     * Follows a straight run of arm pieces from pos towards dir. The hold counts if the run
+     * reaches the trunk, or a piece in it that stands on sand or saguaro, before it stops or
+     * turns. Every piece in the run must connect back towards pos, and the walk gives up after
+     * MAX_ARM_REACH blocks.
+     */
+    private static boolean hangsOn(LevelReader level, BlockPos pos, Direction dir) {
+        BooleanProperty towards = PipeBlock.f_55154_.get(dir);
+        BooleanProperty back = PipeBlock.f_55154_.get(dir.m_122424_());
+        BlockPos cursor = pos;
+        for (int step = 0; step < MAX_ARM_REACH; step++) {
+            cursor = cursor.m_121945_(dir);
+            BlockState next = level.m_8055_(cursor);
+            if (next.m_60734_() == BayouBluesBlocksBadlands.SAGUARO_CACTUS.get()) return true;
+            if (next.m_60734_() != BayouBluesBlocksBadlands.SMALL_SAGUARO_CACTUS.get() || !next.m_61143_(back)) return false;
+            if (standsOnGround(level, cursor)) return true;
+            if (!next.m_61143_(towards)) return false;
         }
         return false;
     }
